ScreenContent draws its skeleton, its no-data message and its list inside one long invoke. Each of the three branches opens a group at the top and has to close it by hand at the bottom. The no-data branch also opens a layout node, and its closing call stands far below, after the text. A branch that loses or misplaces a closing call still compiles.

Please restructure this so that each branch's group, and the layout node, are opened and closed in one place, and invoke mostly shows which body is drawn. The screen must behave exactly as it does now, including the group keys and the order of composer calls.

The weakness here is structural. Nothing is drawn wrongly today, but invoke relies on pairs of calls that must match, and nothing in the code holds those pairs together. The loading branch starts with p1.L(400723964), the empty branch with p1.L(400917900) and the last branch with p1.L(401543015). Each of them has to reach its own p1.F() at the end.

The empty branch is the hardest to follow. It opens its group, computes a modifier, a measure policy, a key hash, a local map and a materialized modifier, and only then calls p1.C(). The matching p1.q() comes after the three t1_2.a calls, the key hash check and the whole text call. The present comment above p1.q() has to explain that it pairs with the earlier p1.C(), and that the following p1.F() pairs with p1.L(400917900). When a comment has to say which call closes what, the structure should be saying it instead.

The compiler gives no help with this. If someone adds a fourth body or reorders the calls in the empty branch and drops one p1.F(), the file still builds. The mistake would probably show up only at run time, as an unbalanced composition, and possibly far from the line that caused it. I want the closing call to follow from the shape of the code.

My first step is a small private helper, group, which takes the composer, a key and a body. It calls p1.L(key), runs the body, calls p1.F() and returns the result of the body. Each branch then hands its content to group as a lambda, and the end of the branch is the end of the group. The keys remain literal arguments in invoke, so it is still easy to check that they are distinct and unchanged.

The second step is centeredLayout, which takes over everything in the empty branch that is not about the message itself. It goes through group for the key, builds the layout, runs the content it is given and then calls p1.q(). That puts p1.C() and p1.q() in one function, with a single content() call between the setup and the close. The empty branch in invoke is left with the string, the style and the J6_2.b call, which are the parts particular to this screen.

I considered two functions instead, one that opens the layout and one that closes it. That would shorten invoke, but it would keep the very problem I want to remove, because the caller would still have to remember the second call. I also considered one private function per branch. It would give shorter functions, yet every one of them would still contain its own hand-written p1.L and p1.F.

Both helpers are inline. invoke is the body of a composable and probably runs often, so I do not want to allocate a lambda object for each branch on each pass. Inlining also keeps the sequence of composer calls what it is now, with nothing between them except the helper's own straight-line code. centeredLayout can call its content parameter inside the lambda it passes to group, because that lambda is inlined as well.

The order of calls in centeredLayout needs care. The key hash from p1.G() and the local map from p1.l() are read before p1.C() today, and they have to stay there, since reading them after the node is opened could give different values. The three t1_2.a calls also keep their order: measure policy first, local map second, materialized modifier last, with the key hash check between the second and the third. I therefore carry this sequence over as it stands.

The failure path must stay the same too. When p1.i() is null, the present code calls m0_2.e() and throws NullPointerException before p1.C(), so neither p1.q() nor p1.F() runs. A try/finally in group would look tidy, but it would add a p1.F() call on that path, which is a change in behaviour. I leave finally out and say in the comment that p1.F() is skipped when the body throws.

Take loading = false and empty = true with a non-null p1.i(). The present lines call p1.L(400917900), build the layout, call p1.C(), apply the settings, draw the text and finish with p1.q() and p1.F(). Under the new lines invoke calls centeredLayout with 400917900. That goes through group to p1.L(400917900), performs the same setup and p1.C(), runs the text content, calls p1.q(), and returns to group for p1.F(). The calls and their order are identical.

Now take loading = true and empty = true. The present code tests loading first, so it opens 400723964, draws FormSkeletonContent and closes the group, and the empty branch is never entered. With the new lines the loading test still comes first, and group receives 400723964, so the skeleton wins in the same way.

The last branch gets the same treatment with key 401543015. Directly inside it there is another p1.L call with key -1511062858, around the code that decides whether a new builder is needed. I leave that one as a direct call. It belongs to the lookup of a remembered value and not to the choice of a body, and rewrapping it would make this change larger without making invoke's branches any clearer.

Some comments have to follow the code. The file header says that each branch opens its own group and closes it with p1.F, and it should now say that group does the pairing. The description of the layout steps moves to centeredLayout together with the code. The comment that explains the two closing calls has nothing left to explain once both calls sit next to what they close. FormPagesScreen constructs ScreenContent, and since the constructor is not touched, that call compiles and behaves as before.

If a test is written, it should pin down the balance of calls. With a composer that records its calls, which I still have to check is practical for i_2, each of the three branches should open its own key first and end with the matching p1.F(), and the empty branch should show p1.q() just before that final p1.F(). One more case should make p1.i() return null and expect NullPointerException with no p1.C(), p1.q() or p1.F() recorded. Those cases would hold before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Draws the body of the form pages screen inside the given padding, using one of three branches.
  * It shows a skeleton while loading, a centered no-data message when the list is empty, and
  * otherwise a lazy list filled by LazyContentBuilder(2, state, onAction). Loading is tested first,
- * so it wins when both flags are true. Each branch opens its own p1.L group with a distinct key
- * and closes it with p1.F. The builder is stored with p1.p and reused from p1.w until state or
+ * so it wins when both flags are true. Each branch runs in group() under a distinct key, which
+ * pairs p1.L with p1.F. The builder is stored with p1.p and reused from p1.w until state or
  * onAction reports a change.
  */
 package app.forms.formpages
@@ -48,6 +48,15 @@
     private val state: FormPagesViewState,
     private val onAction: (FormPagesViewState, Long) -> Unit
 ) : Function3<l0_2, i_2, Int, Unit> {
+    // Opens a group with p1.L, runs body and closes the group with p1.F, then returns the result
+    // of body. If body throws, p1.F() is not called.
+    private inline fun <T> group(p1: i_2, key: Int, body: () -> T): T {
+        p1.L(key)
+        val result = body()
+        p1.F()
+        return result
+    }
+
     override fun invoke(
         p1: l0_2,
         p2: i_2,
@@ -66,8 +75,7 @@
         if ((changed and 19) == 18 && p1.h()) {
             p1.D()
         } else {
-            if (loading) {
-                p1.L(400723964)
+            if (loading) group(p1, 400723964) {
                 FormSkeletonContent(
                     j0_2.e(v0_2.c, contentPadding),
                     0.0f,
@@ -76,49 +84,7 @@
                     0,
                     6
                 )
-                p1.F()
-            } else if (empty) {
-                p1.L(400917900)
-                // The empty branch builds its layout step by step. It creates a measure policy
-                // from b_2.e with centered alignment, creates the node, and then makes three
-                // t1_2.a calls that set the measure policy, the local map and the materialized
-                // modifier, in that order.
-                val modifier = j0_2.e(v0_2.c, contentPadding)
-                val center = a1.d_2.a_2.n
-                val measurePolicy = androidx.compose.foundation.layout.o_2.a(
-                    androidx.compose.foundation.layout.b_2.e, center, p1, 54
-                )
-                val keyHash = p1.G()
-                val localMap = p1.l()
-                val materialized = androidx.compose.ui.c_2.c(p1, modifier)
-                val factory2 = y1.e_2.a_2.b_4
-                // A null from p1.i() calls m0_2.e() and then throws NullPointerException, so the
-                // rest of the branch does not run.
-                if (p1.i() == null) {
-                    m0_2.e()
-                    throw NullPointerException()
-                }
-                p1.C()
-                // p1.r receives the factory when p1.e() is true; otherwise p1.n() is called.
-                if (p1.e()) {
-                    p1.r(factory2)
-                } else {
-                    p1.n()
-                }
-                t1_2.a(p1, y1.e_2.a_2.f, measurePolicy)
-                t1_2.a(p1, y1.e_2.a_2.e_4, localMap)
-                val setKeyHash = y1.e_2.a_2.g
-                // The composite key hash is written only when p1.e() is true or the stored value
-                // differs from keyHash.
-                if (p1.e() || p1.w() != keyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(
-                        keyHash,
-                        p1,
-                        keyHash,
-                        setKeyHash
-                    )
-                }
-                t1_2.a(p1, y1.e_2.a_2.d_4, materialized)
+            } else if (empty) centeredLayout(p1, 400917900, contentPadding) {
                 val text = B0.w0_2.k(R.string.form_pages_no_data, p1)
                 val style = (p1.j(T6_2.b) as S6_2).i
                 J6_2.b(
@@ -126,11 +92,7 @@
                     0L, null, null, 0L, U1.h_2(3), 0L, 0, false, 0, 0, null, style,
                     p1, 0, 0, 65018
                 )
-                // p1.q() pairs with the earlier p1.C(), and p1.F() pairs with p1.L(400917900).
-                p1.q()
-                p1.F()
-            } else {
-                p1.L(401543015)
+            } else group(p1, 401543015) {
                 val padding = j0_2.e(v0_2.c, contentPadding)
                 p1.L(-1511062858)
                 // Both checks always run because or does not short-circuit, and a change in either
@@ -150,9 +112,55 @@
                     mods as Function1<Any?, Unit>,
                     p1, 0, 510
                 )
-                p1.F()
             }
         }
         return
     }
+
+    // Lays content out centered inside the padding, in a group of its own. It creates a measure
+    // policy from b_2.e with centered alignment, creates the node, and then makes three t1_2.a
+    // calls that set the measure policy, the local map and the materialized modifier, in that
+    // order. content runs after them, just before p1.q() closes what p1.C() opened.
+    private inline fun centeredLayout(
+        p1: i_2,
+        key: Int,
+        contentPadding: l0_2,
+        content: () -> Unit
+    ) {
+        group(p1, key) {
+            val modifier = j0_2.e(v0_2.c, contentPadding)
+            val center = a1.d_2.a_2.n
+            val measurePolicy = androidx.compose.foundation.layout.o_2.a(
+                androidx.compose.foundation.layout.b_2.e, center, p1, 54
+            )
+            val keyHash = p1.G()
+            val localMap = p1.l()
+            val materialized = androidx.compose.ui.c_2.c(p1, modifier)
+            val factory2 = y1.e_2.a_2.b_4
+            // A null from p1.i() calls m0_2.e() and then throws NullPointerException, so neither
+            // content nor the closing calls run.
+            if (p1.i() == null) {
+                m0_2.e()
+                throw NullPointerException()
+            }
+            p1.C()
+            // p1.r receives the factory when p1.e() is true; otherwise p1.n() is called.
+            if (p1.e()) {
+                p1.r(factory2)
+            } else {
+                p1.n()
+            }
+            t1_2.a(p1, y1.e_2.a_2.f, measurePolicy)
+            t1_2.a(p1, y1.e_2.a_2.e_4, localMap)
+            val setKeyHash = y1.e_2.a_2.g
+            // The composite key hash is written only when p1.e() is true or the stored value
+            // differs from keyHash.
+            if (p1.e() || p1.w() != keyHash) {
+                ComposeHelpers.updateCompositeKeyHash(keyHash, p1, keyHash, setKeyHash)
+            }
+            t1_2.a(p1, y1.e_2.a_2.d_4, materialized)
+            content()
+            p1.q()
+        }
+    }
 }
